A download listener gets start and loading on the background download thread. Only success and fail come on the main thread of the activity. Any caller that wants to move a progress bar or show the file size has to post each of those calls back to the main thread itself, and it is easy to forget. I would like callers to be able to ask for start and loading on the main thread as well, with the same values and in the same order. Existing callers must keep their current behaviour, with no change to their code.

Today `downloadOnUI` hands `getAsyn` a `Callback` whose `onResponse` runs on OkHttp's worker thread. Inside it, `listener.start(call, file, fileName, max)` and every `listener.loading(call, progress, max)` are called directly on that thread. Only `listener.success` and `listener.fail` go through `activity.runOnUiThread`. The class comment states this split openly, so it is deliberate, but it leaves a gap. The most common thing a download listener does with start and loading is update views: a progress dialog, a size label, a percentage. Views may only be touched from the main thread, so every such listener has to wrap its own body in a post. The manager already holds the activity and already posts two of the four callbacks, so it is the natural place to offer the same for the other two.

I don't want to change the default. The existing caller passes an activity, a URL, a directory, a file name and an anonymous `OnDownLoadListener`. It probably relies on the current threading already, for example by posting its own updates or by doing thread-safe work in loading. Moving its callbacks to another thread without its consent would be a behaviour change it never asked for. So the five-argument `downloadOnUI` stays exactly as it is and delegates to a new overload with `progressOnUI` set to false. That caller compiles unchanged and gets start and loading on the download thread as before.

The new overload takes a boolean between `fileName` and the listener. I considered passing an `Executor` instead, which would be more general. But the class is already built around the activity as the way to reach the main thread, and the method name already says "OnUI". A boolean matches that and keeps the call site readable. A separate listener interface with main-thread variants would double the contract for no gain, because the callback signatures are the same either way.

To avoid branching at each call site, I add a small private static helper, `deliver(Activity, boolean, Runnable)`. It either runs the action on the calling thread or passes it to `activity.runOnUiThread`. The start call and the loading call both go through it with the caller's flag. Success and fail keep their direct `runOnUiThread` calls, because they are always on the main thread whatever the flag says.

One detail in the loading loop matters. `progress` is reassigned on every chunk, so it is not effectively final and a lambda cannot capture it. Beyond compiling, the value also has to be fixed at the moment the chunk is written, because a posted lambda runs later while the loop has moved on. So I copy it into a local `reported` before building the runnable. `max` is assigned once and `file` is effectively final, so the start lambda can capture them as they are.

Ordering is the next thing to get right, since the listener comment promises start, then loading per chunk, then success or fail. `onResponse` always runs on the OkHttp thread, never on the main thread, so `runOnUiThread` always queues rather than runs inline. Posts from one thread to the main looper run in the order they were made. With the flag on, the queue gets start, each loading in read order, and then success. Success is still posted only after the try-with-resources has closed both streams. If the transfer breaks, the loading posts for the chunks already written come before the fail post. If the request or status fails, nothing but fail is ever posted. So the documented order holds in both modes, and I add a sentence to the listener comment saying so.

Take a concrete body of 20000 bytes read as 8192, 8192 and 3616. With the present lines, `start(call, file, fileName, 20000)` runs on the worker thread, then loading runs there with 8192, 16384 and 20000, and finally success is posted to the main thread. Under the new lines with `progressOnUI` false, the result is identical. With it true, the main thread runs start with 20000, then loading with 8192/20000, 16384/20000 and 20000/20000, then success, all on the main thread and in that order. A server that sends no length still gives `max` of -1 in both modes, since that cast is unchanged.

There is a cost I should state rather than hide. The loop reads 8192 bytes at a time and the contract says one loading call per chunk, so a large file with the flag on puts many small runnables on the main queue. I thought about throttling, for example posting only when the percentage changes. That would break the "loading for each chunk read" promise and the byte-exact progress sequence, and it would make the two modes disagree about how many calls a listener gets. I'd rather keep the contract the same in both modes and say in the method comment that every chunk still produces a post.

The activity may finish while posts are pending. That is no different from how success and fail already behave: `runOnUiThread` still queues, and the listener runs against a finishing activity. I don't try to change that here, because it would be a separate concern that also affects the existing calls.

Three comments need care. The class comment currently says start and loading come from the download thread, which becomes true only by default, so I reword it to mention the option. The five-argument method's comment gains a note that it keeps them on the download thread. The new overload gets its own comment describing the flag. The "progress counts the bytes written so far" comment and the "Posted only after both streams have closed" comment stay true as written.

A test should drive `onResponse` with a fake body of the three chunk sizes above and an activity whose `runOnUiThread` records runnables into a list. With the flag false, it should assert that start and the three loading calls happen synchronously on the calling thread, with 8192, 16384 and 20000, and that only success is queued. With the flag true, it should assert that nothing runs until the queue is drained, and that draining yields start, the three loading values in order, then success. A third case should cut the stream after the first chunk and check that the queue ends with loading 8192 followed by fail, with the partial file deleted.

@@ -18,15 +18,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a directory. start and loading are reported from the download thread;
- * success and fail on the main thread of the given activity.
+ * Downloads a file into a directory. start and loading are reported from the download thread
+ * unless the caller asks for them on the main thread; success and fail always come on the main
+ * thread of the given activity.
  */
 public class DownLoadManager {
 
     /**
      * Callbacks come in this order: start once, then loading for each chunk read, then success.
      * fail replaces success, and comes before start when the request or status fails, or after it
-     * when the transfer breaks.
+     * when the transfer breaks. When start and loading are posted to the main thread they keep this
+     * order, because every callback then goes through the same queue.
      */
     public interface OnDownLoadListener {
         void start(Call call, File file, String fileName, int fileLength);
@@ -49,9 +51,19 @@
 
     /**
      * Writes the body to dirPath/fileName. An error answer or a broken transfer deletes the partial
-     * file and reports fail.
+     * file and reports fail. start and loading run on the download thread.
      */
     public void downloadOnUI(Activity activity, String url, String dirPath, String fileName, OnDownLoadListener listener) {
+        downloadOnUI(activity, url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * Writes the body to dirPath/fileName like the method above. When progressOnUI is true, start
+     * and each loading call are posted to the main thread of the activity as well, so the listener
+     * can update views without posting on its own; when false, they run on the download thread.
+     * Every call is still made, one loading per chunk read, so a large file queues many posts.
+     */
+    public void downloadOnUI(Activity activity, String url, String dirPath, String fileName, boolean progressOnUI, OnDownLoadListener listener) {
         OkHttpManager.getInstance().getAsyn(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,7 +82,7 @@
                     }
                     // OkHttp gives -1 when the server sends no length, so max can be -1.
                     int max = (int) body.contentLength();
-                    listener.start(call, file, fileName, max);
+                    deliver(activity, progressOnUI, () -> listener.start(call, file, fileName, max));
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int progress = 0;
@@ -80,7 +92,10 @@
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             progress += len;
-                            listener.loading(call, progress, max);
+                            // A posted call runs later, so it gets a copy taken now rather than
+                            // the counter the loop keeps changing.
+                            int reported = progress;
+                            deliver(activity, progressOnUI, () -> listener.loading(call, reported, max));
                         }
                         fos.flush();
                     }
@@ -96,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Runs action on the calling thread, or posts it to the main thread of activity when onUI is
+     * true. Posts from one thread keep their order, so loading calls arrive in the order the chunks
+     * were read.
+     */
+    private static void deliver(Activity activity, boolean onUI, Runnable action) {
+        if (onUI) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
